The sprite class describes itself as a texture that can be animated, but it has no notion of which frame is currently showing. Every caller that wants to animate has to keep its own index next to the sprite, wrap it by hand against the frame array length, and guard against sprites with no frames at all. The sprite should remember its own current frame. Callers should be able to set it (wrapping out-of-range and negative values), step to the next frame, read the frame count, and read the current frame's corner. Existing drawing behaviour must stay as it is.

Right now a Sprite holds a texture, a frame size, an origin and an array of frame corners, and that is all. The class comment promises "a texture that can be animated", but nothing in the class moves through the frames. GetFrames hands out the raw array and leaves everything else to the caller. So any animation loop has to keep its own counter, take it modulo GetFrames().length, and index the array itself. Each caller repeats that bookkeeping, and each one can get the wrap wrong or divide by zero on an empty sprite.

The frame arrays can actually be empty. In the strip constructor, a frameCount of zero gives new Point[0], and the comment there already says so. A caller doing index % length on that sprite gets an ArithmeticException. That is a good reason to put the wrapping logic in one place that handles the empty case once.

What I want is an int field, mCurrentFrame, that always holds a valid index into mFrames, or 0 when mFrames is empty. Around it go a few small accessors. One returns the frame count. One returns the current index. One sets the index with wrapping. One advances by one and returns the new frame. One returns the Point of the current frame. Java initialises the field to 0, so all three constructors start on frame 0 without any change. That matches the frame that Graphics.DrawSprite reads today.

I considered making the setter reject out-of-range indices with an exception. Wrapping fits animation better, though. A caller that computes an index from elapsed time, say elapsed divided by a frame duration, can pass the raw number and get the right looping frame. So the setter reduces the index with ((index % count) + count) % count. The extra "+ count" and second modulo make negative values wrap backwards, so stepping back from frame 0 lands on the last frame and not on a negative index. For a three-frame strip, an index of 5 becomes 2 and an index of -1 also becomes 2. When the array is empty, the setter stores 0 and returns without doing any arithmetic.

Advancing just calls the setter with mCurrentFrame + 1. Since mCurrentFrame is always below the frame count, that sum can never overflow. With the shared single-frame default, the count is 1, so advancing stays on frame 0 forever. That is what a one-frame sprite should do. On an empty sprite, advancing keeps the index at 0 and reports no frame.

Reading the current frame as a Point needs a rule for the empty case. I return null there rather than throw. The field stays consistent, and a caller that already checks the frame count never sees the null. The doc comment states this plainly so nobody is surprised. In every other case, mFrames[mCurrentFrame] is in range. The array reference is fixed at construction and Java arrays cannot change length, so an index validated against mFrames.length stays valid. That holds even though the second constructor keeps the caller's array by reference and GetFrames exposes it.

The shared DefaultFrames array needs a note. Its comment warns that writing into GetFrames() of one default sprite affects them all. The new index is an instance field, so it is not shared. I add that to the comment so a reader does not assume the sharing extends to animation state. The comment in the strip constructor about zero counts also gets a short note that such a sprite has no current frame. The file header and the class comment get a sentence each saying the sprite now remembers a current frame.

I deliberately leave Graphics.DrawSprite alone. It takes GetFrames()[0] to build its source rectangle. The file header says exactly that, and it remains true, so I keep that sentence and add that drawing still uses frame 0. The background sprite in Game writes a new Point into GetFrames()[0] to scroll. It relies on GetFrames returning the live array and on frame 0 being the drawn frame, and both stay as they are. Switching DrawSprite to the current frame is a natural follow-up, but it belongs in the drawing code and is a behaviour change of its own. If it happened here, every sprite that a caller has advanced would start drawing differently.

Nothing existing changes signature, result or exception. The three constructors keep their parameters and bodies. GetFrames still returns the internal array, not a copy, and the strip constructor still throws NegativeArraySizeException for a negative count. The new methods are purely additive.

Tests should pin down the wrapping arithmetic above all. For a strip built with offset (0,16), width 32 and count 3, a fresh sprite should report index 0 and corner (0,16). After one advance, it should be at index 1 with corner (32,16). Two more advances should bring it back to index 0. Setting 5 should give index 2 and corner (64,16), and setting -1 should also give index 2. Setting -4 should give ((-4 % 3) + 3) % 3 = (-1 + 3) % 3 = 2 as well.

For the empty and default cases, a strip with frameCount 0 should report a count of 0, an index of 0 and a null current frame. Setting any index or advancing on it must not throw. A sprite from the first constructor should report a count of 1 and stay at index 0 however often it is advanced. Two default sprites should be able to hold their index independently, even though they share the same frame array.

One more case is worth a test. Because the second constructor keeps the caller's array, a caller that replaces an element after construction should see the replacement through the current-frame accessor. This works because the accessor reads mFrames at call time and never caches the Point. That is the same live view the scrolling background already depends on for frame 0.

@@ -3,6 +3,8 @@
  * point. The three constructors differ only in how the frames are set: a shared single frame at
  * (0,0), a caller-supplied array, or a strip generated from an offset, a count and a direction.
  * Graphics.DrawSprite reads the texture, the size and frame 0 to build its source rectangle.
+ * Each sprite also remembers a current frame index that animation code can set or advance; it
+ * always stays within the frame array, and drawing still uses frame 0.
  */
 package framework.netherdroidfree;
 
@@ -10,11 +12,12 @@
 
 /**
  * Represents a texture that can be animated. Each frame is a region of the texture, given by its top/left coordinates.
+ * The sprite keeps track of its current frame, so callers can step through the frames without wrapping indices themselves.
  */
 public class Sprite {
 	/**
 	 * Shared by every sprite built with the first constructor, so writing into GetFrames() of one
-	 * of them affects them all.
+	 * of them affects them all. The current frame index is kept per sprite and is not shared.
 	 */
 	private static Point[] DefaultFrames = new Point[] { new Point(0, 0) };
 
@@ -26,6 +29,10 @@
 	private Point mOrigin;
 	private int mHeight;
 	private int mWidth;
+	/**
+	 * Index of the current frame in mFrames; always a valid index, or 0 when there are no frames.
+	 */
+	private int mCurrentFrame;
 
 	/**
 	 * Initializes a new instance of the Sprite class, with a single frame.
@@ -97,8 +104,8 @@
 		mHeight = height;
 		mOrigin = origin;
 
-		// A frameCount of zero yields an empty array, and a negative one makes this allocation
-		// throw NegativeArraySizeException.
+		// A frameCount of zero yields an empty array (such a sprite has no current frame), and a
+		// negative one makes this allocation throw NegativeArraySizeException.
 		Point[] frames = new Point[frameCount];
 		for (int i = 0; i < frameCount; i++) {
 			if (horizontal) {
@@ -134,6 +141,61 @@
 	}
 
 	/**
+	 * Gets the number of frames in the sprite.
+	 * 
+	 * @return An integer value containing the number of frames, which may be zero.
+	 */
+	public int GetFrameCount() {
+		return mFrames.length;
+	}
+
+	/**
+	 * Gets the index of the current frame.
+	 * 
+	 * @return An integer value between 0 and GetFrameCount() - 1, or 0 if the sprite has no frames.
+	 */
+	public int GetCurrentFrameIndex() {
+		return mCurrentFrame;
+	}
+
+	/**
+	 * Sets the current frame. Indices outside the frame range wrap around, so negative values count back from the last frame.
+	 * 
+	 * @param index
+	 *            The index of the frame to make current.
+	 */
+	public void SetCurrentFrame(int index) {
+		int count = mFrames.length;
+		if (count == 0) {
+			mCurrentFrame = 0;
+			return;
+		}
+		mCurrentFrame = ((index % count) + count) % count;
+	}
+
+	/**
+	 * Advances to the next frame, wrapping back to the first frame after the last one.
+	 * 
+	 * @return A Point containing the top/left coordinates of the new current frame, or null if the sprite has no frames.
+	 */
+	public Point NextFrame() {
+		SetCurrentFrame(mCurrentFrame + 1);
+		return GetCurrentFrame();
+	}
+
+	/**
+	 * Gets the top/left coordinates of the current frame, relative to the top/left corner of the texture.
+	 * 
+	 * @return A Point containing the top/left coordinates of the current frame, or null if the sprite has no frames.
+	 */
+	public Point GetCurrentFrame() {
+		if (mFrames.length == 0) {
+			return null;
+		}
+		return mFrames[mCurrentFrame];
+	}
+
+	/**
 	 * Gets the width (in pixels) of each sprite frame.
 	 * 
 	 * @return An integer value containing the width (in pixels) of each sprite frame.
